When the card reader hands back a damaged hex string, for example with a space, a stray letter such as G, or a fullwidth digit inside the identity text block, the parser does not notice. Every bad pair still becomes some byte, so the returned identity carries silently garbled name, address or ID number fields.

Input whose text block is not plain ASCII hex should be rejected with null, the same as input of the wrong length. A damaged picture block should be left unset. The hex conversion helper should refuse bad digits instead of producing bytes from them. Valid input, in upper or lower case, must decode exactly as it does today.

parseIdentity takes a 512-character window of hex out of the input, from 28 to 540 when verification is on and from 0 to 512 when it is off. It passes the window to hexToBytes, decodes the bytes as UTF-16LE and cuts the name, ID number, address and the other fields at fixed character offsets. hexToBytes builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16) and never checks what Character.digit returns. The length checks earlier in parseIdentity only guard against a window that is too short. Nothing checks whether the window is actually hex.

That is the weak spot. Character.digit returns -1 for anything that is not a digit in the radix. A pair such as "G0" then becomes (-1 << 4) + 0 = -16, which is the byte 0xF0. A pair such as " 1" becomes -16 + 1 = -15, which is 0xF1. These bytes are joined with their neighbours into UTF-16LE code units, so one corrupted pair turns into an unrelated character somewhere in the 128-character block. If that lands in chars 61–79, the ID number changes, and the 81/82/83 branch can flip, which changes idType and whether a nation is read. The bean still looks complete and the caller gets no sign that anything went wrong. There is a second leak in the other direction. Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters, so a fullwidth '４' quietly counts as 4. No real reader output contains such characters, and accepting them hides corruption too.

The outcome I want is that a text window which is not strictly ASCII hex makes parseIdentity return null. That is already what happens when the layout is rejected. Callers store the result directly as the identity, so null is a value they already have to expect, and that caller code needs no change. A garbled bean is worse than no bean, because it would be shown or stored as a real identity.

I am fixing the problem in two places. First, hexToBytes itself becomes strict. It throws IllegalArgumentException when the length is odd or when a character is outside 0–9, a–f and A–F, and the message gives the index of the bad character. hexToBytes is public and other readers probably use it as well, so fixing it at its source protects them too. For well-formed input the bytes stay exactly the same: "4E2D" still gives {0x4E, 0x2D}, and "4e2d" gives the same. Only two failure cases change. An odd length used to throw StringIndexOutOfBoundsException from charAt(i + 1) and now throws IllegalArgumentException. Both are runtime exceptions, so any existing catch of Exception still catches them. A bad digit used to be accepted silently and now throws.

A strict hexToBytes alone is not enough inside parseIdentity. The whole decode sits in a try that catches Exception, logs it and returns the bean anyway. A throwing hexToBytes would therefore produce an empty bean, holding at most a picture, instead of null, and that is another misleading result. So parseIdentity checks the window before it creates the bean. I move the window substring in front of the try. That is safe because the length checks just above guarantee that 28 - i and 540 - i lie inside the string in both modes: unverified input is exactly 512 or 514 long, and verified input is at least 540. If the window fails the check, the method logs it and returns identityBean, which is still null at that point. That matches how the other early returns in the method are written.

The picture block, chars 540–2588 of verified input, is kept as a hex string on the bean, and some other code probably decodes it later. A damaged picture should not throw away text fields that are themselves valid. So when the picture block fails the same check, the method logs it and leaves the picture unset, and the text fields are decoded as usual. This is the only place where bad hex does not lead to null. The reason is that the picture is optional already: it is left unset for verified input shorter than 2588.

I considered making the parser more forgiving, for example skipping bad pairs or replacing them with zero. That would move the fixed offsets or invent characters, and the offsets are the whole basis of the field layout, so it is not safe. I also considered only checking for a -1 from Character.digit, because that is the smallest departure from the current expression. It would still let fullwidth digits and letters through, so I use explicit ASCII ranges in a small private helper. hexToBytes and the new validity check share that helper, so the two cannot disagree about what counts as a hex digit.

Some cases need care. Lower-case hex must still work, and the ASCII ranges include a–f. The validity check treats an odd length as invalid, to match hexToBytes, although the windows in parseIdentity are always even at 512 and 2048 characters. An empty string counts as valid for the check and still decodes to an empty array, so hexToBytes("") behaves as before. The flag checks at the end of the method are not affected. They compare plain "01" text after the blocks, and they are skipped anyway when the method has already returned null for a bad window. The nation, sex and date logic inside the try is untouched.

Two comments have to change so they stay true. The header comment says only input of an unaccepted length yields null, and the parseIdentity javadoc says null only for a rejected layout. Both now also mention a non-hex text block, and the parseIdentity javadoc also mentions the unset picture. The hexToBytes javadoc describes the old out-of-range behaviour for odd lengths and needs to describe the new exception.

Two examples show the difference. Take an unverified 512-character input whose first pair is "G0" and which is otherwise a valid record. Today the first byte is 0xF0, the first UTF-16 unit of the name is wrong, and the caller gets a bean with a mangled name. After the fix, parseIdentity logs that the text block is not hex and returns null. Now take a verified input of 2592 characters with a valid text window, a space somewhere inside chars 540–2588 and "01" at 2590–2592. Today the picture is stored with the space in it. After the fix the picture stays unset, the text fields are filled as before, and the bean still goes through IdentityConverter.convert because the flag check is unchanged.

A test should pin these cases down. A valid window decodes identically in upper and lower case. A single non-hex character anywhere in the text window gives null in both verified and unverified mode. A fullwidth digit in the window also gives null. A non-hex picture block gives a bean with no picture but with the name and ID number set. hexToBytes("4E2G") and hexToBytes("4E2") throw IllegalArgumentException, while hexToBytes("4e2d") still returns {0x4E, 0x2D}.

@@ -4,7 +4,8 @@
  * hexToBytes. It decodes those bytes as UTF-16LE and cuts fixed-width fields out of the
  * 128-character result. The two-digit nation code goes through nationName, and a trailing "01"
  * flag passes the bean through IdentityConverter.convert before it is returned. Input whose length
- * is not accepted yields null.
+ * is not accepted yields null, and so does input whose text block holds a character that is not an
+ * ASCII hex digit, since such a block cannot be decoded faithfully.
  */
 package com.veltefen.idocr.card;
 
@@ -15,8 +16,10 @@
 public class IdentityParser {
 
     /**
-     * Returns null when the input layout is rejected. An exception while cutting fields is logged,
-     * and the bean is returned with whatever fields were set before it.
+     * Returns null when the input layout is rejected, or when the text block holds a character
+     * that is not an ASCII hex digit. A picture block with such a character is left unset while
+     * the text fields are still read. An exception while cutting fields is logged, and the bean
+     * is returned with whatever fields were set before it.
      */
     public static IdentityBean parseIdentity(String str) {
         IdentityBean identityBean = null;
@@ -31,15 +34,27 @@
             if (ReadState.isVerifyEnabled && (TextUtils.isEmpty(str) || str.length() < 540)) {
                 return identityBean;
             }
+            // With verification the text window is chars 28–540, and without it chars 0–512.
+            // Either way it is 512 hex chars, which is 256 bytes or 128 UTF-16 characters.
+            String substring = str.substring(28 - i, 540 - i);
+            // A window with a non-hex character would decode into garbled fields, so it is
+            // rejected like input of the wrong length.
+            if (!isHexString(substring)) {
+                EidLogger.log("getIdentity: text block is not hex", EidLogger.logLevel);
+                return identityBean;
+            }
             try {
                 identityBean = new IdentityBean();
-                // With verification the text window is chars 28–540, and without it chars 0–512.
-                // Either way it is 512 hex chars, which is 256 bytes or 128 UTF-16 characters.
-                String substring = str.substring(28 - i, 540 - i);
                 // The picture is the next 2048 hex chars. Unverified input is only 512 or 514
                 // long, so only verified input of at least 2588 characters reaches this.
                 if ((str.length() >= 2588)) {
-                    identityBean.setPicture(str.substring(540 - i, 2588 - i));
+                    String picture = str.substring(540 - i, 2588 - i);
+                    // A damaged picture block is left unset, while the text fields are still read.
+                    if (isHexString(picture)) {
+                        identityBean.setPicture(picture);
+                    } else {
+                        EidLogger.log("getIdentity: picture block is not hex", EidLogger.logLevel);
+                    }
                 }
                 String utf16Text = new String(hexToBytes(substring), "UTF-16LE");
                 EidLogger.log("TmpStr:" + "  " + utf16Text, EidLogger.logLevel);
@@ -120,14 +135,22 @@
 
     /**
      * Packs each pair of hex digits into one byte, high digit first. For example, "4E2D" gives
-     * {0x4E, 0x2D}. The length must be even, or the final charAt(i + 1) goes out of range and
-     * throws.
+     * {0x4E, 0x2D}, and so does "4e2d". An odd length, or a character outside 0–9, a–f and A–F,
+     * throws IllegalArgumentException instead of producing a wrong byte.
      */
     public static byte[] hexToBytes(String str) {
         int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
         byte[] bArr = new byte[(length / 2)];
         for (int i = 0; i < length; i += 2) {
-            bArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            int high = hexDigit(str.charAt(i));
+            int low = hexDigit(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bArr[i / 2] = (byte) ((high << 4) + low);
         }
         return bArr;
     }
@@ -317,4 +340,37 @@
         }
         return nationName;
     }
+
+    /**
+     * Tells whether the string has an even length and only ASCII hex digits, which is exactly the
+     * input hexToBytes accepts.
+     */
+    private static boolean isHexString(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigit(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Unlike
+     * Character.digit, fullwidth and other non-ASCII digits are not accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
